When building a handler for a queued peer command fails, the exception that escapes does not say which command was being handled. Make such failures surface as an IllegalStateException that names the command type, keeps the original exception as its cause, and does not expose the command's payload.

PeerHandlersFactory.create is a bare when over the command, and each branch calls a handler constructor directly. If a constructor throws, for instance because something it reads from deps is in a bad state, the exception leaves create unchanged. Every handler receives the same PeerHandlerDeps, so a failure there can look alike for several commands, and only the stack trace hints at which one was being processed. PeerConnectionWorker calls create with whatever command it holds, so the factory is the natural place to add that context.

I keep the when intact and move it into a private function, so that create can wrap the call once. Wrapping each branch would repeat the same catch, and a new branch could easily miss it. The when also keeps its lack of an else branch, so a new PeerCommand type still has to be given a handler. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a linkage error should not be recast as a failed handler.

The message uses only the simple class name of the command. Interpolating the command itself would be shorter, but SetLocalSdp probably carries a session description, and that text does not belong in an error message. Suppose the PeerCreateHandler constructor throws IllegalArgumentException("bad config") for a Create command. Today the caller gets exactly that exception, with no mention of Create in its message. Afterwards it gets an IllegalStateException reading "Failed to create handler for peer command Create", with the IllegalArgumentException as its cause. When the constructor succeeds, create returns the new handler just as it does now.

The exception type does change for callers, so I document it in the KDoc and in the file's header comment. It still has to be checked that no code around the worker's call catches a more specific type coming from a constructor. A test should make a constructor fail and pin down the exception type, the command name in the message, the identity of the cause, and the absence of payload text. A second case should confirm that an Error passes through unwrapped.

@@ -3,7 +3,9 @@
  * PeerHandlerDeps: context, callbacks, the enqueue function and the connection observer. Each call
  * builds a new handler. Per the interface, canHandle() tells whether the command can run now and
  * handle() runs it. The when has no else branch, so every PeerCommand type must appear here. Most
- * branches use `is` and pass the smart-cast command.
+ * branches use `is` and pass the smart-cast command. If a handler constructor throws a
+ * RuntimeException, create() throws an IllegalStateException that names the command type and keeps
+ * the original exception as its cause.
  */
 package ru.gardetra.sbis.videocall.v2.data.peer.engine.handlers
 
@@ -28,8 +30,19 @@
 
     /**
      * Возвращает подходящий обработчик для переданной команды.
+     *
+     * @throws IllegalStateException если обработчик не удалось создать. Сообщение содержит только
+     * тип команды, исходное исключение доступно как cause.
      */
-    fun create(command: PeerCommand, deps: PeerHandlerDeps): PeerCommandHandler = when (command) {
+    fun create(command: PeerCommand, deps: PeerHandlerDeps): PeerCommandHandler = try {
+        newHandler(command, deps)
+    } catch (e: RuntimeException) {
+        // Only the type name goes into the message: the command itself may carry session data.
+        val commandType = command.javaClass.simpleName
+        throw IllegalStateException("Failed to create handler for peer command $commandType", e)
+    }
+
+    private fun newHandler(command: PeerCommand, deps: PeerHandlerDeps): PeerCommandHandler = when (command) {
         is PeerCommand.Create -> PeerCreateHandler(command, deps)
 
         is PeerCommand.SetLocalSdp -> PeerSetLocalSdpHandler(command, deps)
